The CURP screen strings come from a downloaded JSON catalogue. Today there is no way to tell whether a stored copy is actually usable. Any of the seven texts can be absent or blank, and nothing reports that short of calling every getter by hand. Screens that pick which text to show from configuration also cannot read a value by its JSON key, and callers outside the persistence code cannot set one. I want three things. First, read and write any of the seven texts by the same key used in the JSON. Second, get the keys whose text is missing or blank. Third, get a simple yes/no answer on whether the set is complete. The id must stay out of all of this.

The class holds seven display texts for the CURP step of the traspaso flow. They are the help text, the consult text, the label, the tooltip, the title, the button and the subtitle. Gson fills them from JSON through the `@SerializedName` values, and Realm keeps them as one row with id "1". The public surface is seven getters, `toString` and the `realmGet$`/`realmSet$` accessors, and the getters and `toString` read through the `realmGet$` accessors. Nothing else exists. A caller that wants to know whether the catalogue arrived intact has to call seven getters and test each result itself.

The gap is real because the JSON is the only source of these texts. If the server leaves out a key, Gson simply leaves that field null. A blank value like "  " passes through unchanged. Both reach the screen as an empty label or button. There is also no keyed access. The key strings exist only inside the seven annotations, so any code that wants to name a text by key has to repeat those literals, and nothing ties the copies together.

I want the JSON keys to live in one place. I will declare them as public static final constants (`KEY_AYUDA`, `KEY_CONSULTA` and so on). The annotations will refer to them instead of repeating the literals. `@SerializedName` accepts a compile-time constant, and each constant holds exactly the literal it replaces. So deserialization, and anything that depends on the JSON shape, stays the same. Next to the constants I add `KEYS`, an unmodifiable list in declaration order. Callers and the missing-key check can then iterate the texts without knowing their names.

The fields must stay static. A non-static addition would become a column on the model and change the stored schema. Realm skips static fields. Gson with its default configuration skips them as well. If the application builds its Gson with a custom modifier exclusion, that still has to be checked, but the default is probably what is used here.

For reading I add `getString(String key)`. It switches on the key and returns the matching `realmGet$` value, exactly as the named getters do. That means it behaves the same on an unmanaged instance and on a managed proxy, where the proxy overrides those accessors. For writing I add `setString(String key, String value)`, which calls the matching `realmSet$` method. On a managed proxy the proxy's own setter runs, so it probably enforces Realm's usual rule that a write needs an open transaction. I leave that behaviour to the proxy and do not wrap it.

An unknown key is a programming error, so both methods throw `IllegalArgumentException` with the message "Unknown AmSTCurp key: " followed by the key. I considered returning null for an unknown key on the read side. That would make a misspelled key look exactly like a missing text, which is the one case the new check is meant to expose. A null key takes the same path. The switch sits inside a null test, and the final throw concatenates the key, so null produces "Unknown AmSTCurp key: null" rather than a bare NullPointerException from switching on null.

The id is deliberately not one of the keys. The constructor pins it at "1", and the comment on `realmSet$id` says the constructor sets it before any caller can. A keyed setter that accepted "id" would give callers an easy way to move the object to another primary key and break the single-row assumption. So `getString("id")` and `setString("id", ...)` both throw. The comment on `realmSet$id` stays true.

For completeness I add `getMissingKeys()`. It walks `KEYS`, reads each value through `getString`, and collects every key whose value is null or empty after `trim()`. It returns a fresh `ArrayList`, which the caller may keep or modify without touching the object. `isComplete()` is true when that list is empty. I count whitespace-only texts as missing on purpose. A button showing "  " is as broken as one showing nothing. A caller that needs the raw value can still read it through `getString`.

Take an example JSON of {"amSTCurpTitulo":"CURP","amSTCurpBtn":"  "}. Under the present code the object holds "CURP" as the title, "  " as the button and null for the other five. The only summary available is the `toString` text with those values printed. Under the new code `getString("amSTCurpTitulo")` returns "CURP". `getMissingKeys()` returns [amSTCurpAyuda, amSTCurpConsulta, amSTCurpEtiqueta, amSTCurpTooltip, amSTCurpBtn, amSTCurpSubtitulo], and `isComplete()` is false. With all seven keys carrying non-blank text the list is empty and `isComplete()` is true. Calling `getString("amSTCurpEtiquetas")` throws with the message "Unknown AmSTCurp key: amSTCurpEtiquetas".

Two comments need updating. The header comment describes how Gson and Realm see the class, so I add a sentence about keyed access and the completeness check. The comment above the `realmSet$` group says the class has no public setters. Once `setString` exists that is false, so I rewrite it to name `setString` as a third way for values to arrive. The remaining comments stay accurate. `toString` still leaves out id and is unchanged. The constructor comment about Gson overwriting id from a JSON "id" key still holds, because the id field keeps its default name and has no constant.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports as their own group after the Realm imports, matching how the file groups its imports. Nothing in the hand-maintained proxy changes. It extends this class and only calls the constructor and the `realmGet$`/`realmSet$` methods, whose signatures stay as they are. Its builder code and its JSON reader keep compiling and getting the same values.

A test should pin down several behaviours. Each constant must equal the key Gson actually uses: deserializing a JSON object built from the constants should fill every getter. `KEYS` must have seven entries in declaration order and must reject modification. `getString` and `setString` must round-trip each key. Unknown keys, "id" and null must throw `IllegalArgumentException` with the stated message. For `getMissingKeys`, the cases are null, empty, whitespace-only and normal text, checked with the example above.

One more check belongs with that test. After `setString` on an unmanaged instance, `realmGet$id()` should still be "1", which confirms the keyed path never reaches the primary key.

@@ -3,7 +3,9 @@
  * by id. Gson matches each JSON key to a field through its @SerializedName value. The public
  * getters read through the realmGet$ accessors, so the same code serves a plain instance and a
  * Realm-managed proxy, which overrides those accessors to read the stored row. The constructor
- * fixes the primary key at "1", so every default-built copy targets the same row.
+ * fixes the primary key at "1", so every default-built copy targets the same row. The seven texts
+ * can also be read and written by their JSON key, and getMissingKeys reports which of them arrived
+ * null or blank, so a screen can tell whether the stored copy is usable.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -15,22 +17,43 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AmSTCurp extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmSTCurpRealmProxyInterface
 {
 
-    @SerializedName("amSTCurpAyuda")
+    /**
+     * JSON keys of the seven texts. They are static, so neither Realm nor Gson treats them as
+     * fields of the row, and they are the only keys getString and setString accept.
+     */
+    public static final String KEY_AYUDA = "amSTCurpAyuda";
+    public static final String KEY_CONSULTA = "amSTCurpConsulta";
+    public static final String KEY_ETIQUETA = "amSTCurpEtiqueta";
+    public static final String KEY_TOOLTIP = "amSTCurpTooltip";
+    public static final String KEY_TITULO = "amSTCurpTitulo";
+    public static final String KEY_BTN = "amSTCurpBtn";
+    public static final String KEY_SUBTITULO = "amSTCurpSubtitulo";
+
+    /** All text keys in declaration order; id is deliberately not one of them. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AYUDA, KEY_CONSULTA, KEY_ETIQUETA, KEY_TOOLTIP, KEY_TITULO, KEY_BTN, KEY_SUBTITULO));
+
+    @SerializedName(KEY_AYUDA)
     private String amSTCurpAyuda;
-    @SerializedName("amSTCurpConsulta")
+    @SerializedName(KEY_CONSULTA)
     private String amSTCurpConsulta;
-    @SerializedName("amSTCurpEtiqueta")
+    @SerializedName(KEY_ETIQUETA)
     private String amSTCurpEtiqueta;
-    @SerializedName("amSTCurpTooltip")
+    @SerializedName(KEY_TOOLTIP)
     private String amSTCurpTooltip;
-    @SerializedName("amSTCurpTitulo")
+    @SerializedName(KEY_TITULO)
     private String amSTCurpTitulo;
-    @SerializedName("amSTCurpBtn")
+    @SerializedName(KEY_BTN)
     private String amSTCurpBtn;
-    @SerializedName("amSTCurpSubtitulo")
+    @SerializedName(KEY_SUBTITULO)
     private String amSTCurpSubtitulo;
 
     /**
@@ -82,6 +105,35 @@
     public String getAmSTCurpSubtitulo()
     {
         return realmGet$amSTCurpSubtitulo();
+    }
+
+    /**
+     * Returns the text stored under a JSON key from KEYS. Reads through realmGet$ like the named
+     * getters, so it works on managed proxies too.
+     *
+     * @throws IllegalArgumentException if the key is null, "id" or not one of KEYS
+     */
+    public String getString(String key)
+    {
+        if (key != null) {
+            switch (key) {
+                case KEY_AYUDA:
+                    return realmGet$amSTCurpAyuda();
+                case KEY_CONSULTA:
+                    return realmGet$amSTCurpConsulta();
+                case KEY_ETIQUETA:
+                    return realmGet$amSTCurpEtiqueta();
+                case KEY_TOOLTIP:
+                    return realmGet$amSTCurpTooltip();
+                case KEY_TITULO:
+                    return realmGet$amSTCurpTitulo();
+                case KEY_BTN:
+                    return realmGet$amSTCurpBtn();
+                case KEY_SUBTITULO:
+                    return realmGet$amSTCurpSubtitulo();
+            }
+        }
+        throw new IllegalArgumentException("Unknown AmSTCurp key: " + key);
     }
 
     @Override
@@ -100,6 +152,30 @@
     }
 
     /**
+     * Returns, in KEYS order, the keys whose text is null or only whitespace. The list is a new
+     * copy the caller may keep or change.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = getString(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven texts hold visible content.
+     */
+    public boolean isComplete()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * These bodies run only on unmanaged instances; a managed proxy supplies its own versions that
      * read the database.
      */
@@ -151,8 +227,8 @@
     }
 
     /**
-     * The class has no public setters, so values arrive either through Gson writing the fields by
-     * reflection or through these realmSet$ methods.
+     * The only public setter is setString, so values arrive through Gson writing the fields by
+     * reflection, through setString, or through these realmSet$ methods.
      */
     @Override
     public void realmSet$amSTCurpAyuda(String value)
@@ -193,6 +269,42 @@
     public void realmSet$amSTCurpTooltip(String value)
     {
         amSTCurpTooltip = value;
+    }
+
+    /**
+     * Stores a text under a JSON key from KEYS through the matching realmSet$ method. The id cannot
+     * be changed this way.
+     *
+     * @throws IllegalArgumentException if the key is null, "id" or not one of KEYS
+     */
+    public void setString(String key, String value)
+    {
+        if (key != null) {
+            switch (key) {
+                case KEY_AYUDA:
+                    realmSet$amSTCurpAyuda(value);
+                    return;
+                case KEY_CONSULTA:
+                    realmSet$amSTCurpConsulta(value);
+                    return;
+                case KEY_ETIQUETA:
+                    realmSet$amSTCurpEtiqueta(value);
+                    return;
+                case KEY_TOOLTIP:
+                    realmSet$amSTCurpTooltip(value);
+                    return;
+                case KEY_TITULO:
+                    realmSet$amSTCurpTitulo(value);
+                    return;
+                case KEY_BTN:
+                    realmSet$amSTCurpBtn(value);
+                    return;
+                case KEY_SUBTITULO:
+                    realmSet$amSTCurpSubtitulo(value);
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AmSTCurp key: " + key);
     }
 
     /**
